The analytics tests check only one ThinkingData event with a single flat property, and only one Firebase ad-revenue report. Nothing checks that a nested or empty property object reaches ThinkingData unchanged. Nothing checks that successive ad-revenue reports for different units arrive as separate events, in order, each with its own revenue and unit id. Both cases should be covered, because a mix-up in either would go unnoticed.

The ThinkingData test calls `reportEvent("ck_start", "{\"a\":1}")` and compares the tracked text with exactly that JSON. It then moves on to user properties and malformed input. A single flat key is the easiest case for any JSON round trip. If the wrapper rebuilt the properties in some way that flattened nested objects or dropped empty ones, this test would still pass. The Firebase test has the same weakness. It makes one `reportAdrevenue` call and reads `get(0)`. A bundle reused between calls would go unnoticed, and so would a unit id kept from an earlier report.

I want to add cases rather than rework the existing ones, because every current check still says something true and must stay. For ThinkingData I extend the existing method, since it already launches the game and reads tracked lines by the "track <event> " prefix. I report `ck_end` with `{"stage":{"id":4}}` and expect exactly that text back. I report `ck_empty` with `{}` and expect `{}`. Each uses a single key or none, so key ordering in the JSON text cannot make the comparison flaky. I also assert that `ck_start` still has exactly one tracked line, so later events do not get filed under the first one.

For Firebase I write a separate test method. Mixing a second report into the existing one would change the meaning of its `get(0)`, which must stay as it is. The new test sends a 0.25 report for `YOUR_REWARD_AD_UNIT_ID` and then a 1.5 report for `YOUR_INTERSTITIAL_AD_UNIT_ID`. It expects exactly two lines under "logEvent ad_impression ". The first line must hold `value=0.25`, the reward unit and nothing of the interstitial unit. The second must hold `value=1.5`, `currency=USD` and the interstitial unit. Relying on the count of two assumes that `Game.launch()` starts each test with a fresh record of sent calls. That is probably so, because the first test expects a singleton list of userSet lines right after launch.

Take the nested example. The test reports `ck_end` with `{"stage":{"id":4}}`. Under the present lines the tests never send such input, so a tracked line of `{"stage":"{\"id\":4}"}` or `{}` would fail nothing. Under the new lines only the identical text passes. For Firebase, if the second bundle still carried the reward unit, the present test would not notice, because it never makes a second call. The new test fails in that case, because `second.contains("ad_unit_name=YOUR_INTERSTITIAL_AD_UNIT_ID")` would be false.

Each new assertion uses the same `Game.sent` calls and the same `assertEquals`/`assertTrue` helpers already imported. No new import is needed. The message argument on `assertTrue` shows the actual bundle text on failure, following the file's style. No production code or existing check changes.

@@ -81,6 +81,12 @@
         Game.launch();
         ThinkingAnalytics.reportEvent("ck_start", "{\"a\":1}");
         assertEquals("{\"a\":1}", Game.sent("ThinkingData", "track ck_start ").get(0));
+        // Nested and empty property objects are tracked as their exact JSON text.
+        ThinkingAnalytics.reportEvent("ck_end", "{\"stage\":{\"id\":4}}");
+        assertEquals("{\"stage\":{\"id\":4}}", Game.sent("ThinkingData", "track ck_end ").get(0));
+        ThinkingAnalytics.reportEvent("ck_empty", "{}");
+        assertEquals("{}", Game.sent("ThinkingData", "track ck_empty ").get(0));
+        assertEquals(1, Game.sent("ThinkingData", "track ck_start ").size());
         ThinkingAnalytics.setUserProperty("{\"vip\":true}");
         assertTrue(Game.sent("ThinkingData", "userSet ").contains("{\"vip\":true}"));
         // reportEvent prints the JSONException and tracks nothing, so no tracked line may begin
@@ -101,4 +107,22 @@
         assertTrue(sent, sent.contains("value=0.25") && sent.contains("currency=USD")
                 && sent.contains("ad_unit_name=YOUR_REWARD_AD_UNIT_ID"));
     }
+
+    /**
+     * Reports for two units are sent as separate events in call order, each bundle carrying only
+     * its own revenue and unit id.
+     */
+    @Test
+    public void firebaseKeepsEachUnitsAdRevenueSeparate() {
+        Game.launch();
+        FireBaseAnalytices.shared().reportAdrevenue("ad_impression", 0.25, "YOUR_REWARD_AD_UNIT_ID");
+        FireBaseAnalytices.shared().reportAdrevenue("ad_impression", 1.5, "YOUR_INTERSTITIAL_AD_UNIT_ID");
+        assertEquals(2, Game.sent("Firebase", "logEvent ad_impression ").size());
+        String first = Game.sent("Firebase", "logEvent ad_impression ").get(0);
+        String second = Game.sent("Firebase", "logEvent ad_impression ").get(1);
+        assertTrue(first, first.contains("value=0.25") && first.contains("ad_unit_name=YOUR_REWARD_AD_UNIT_ID")
+                && !first.contains("INTERSTITIAL"));
+        assertTrue(second, second.contains("value=1.5") && second.contains("currency=USD")
+                && second.contains("ad_unit_name=YOUR_INTERSTITIAL_AD_UNIT_ID"));
+    }
 }
